The new-category dialog is lax and clumsy about the title. A title of only spaces is accepted and stored. Stray leading, trailing or doubled spaces are saved as typed, so "News " is stored as a separate category next to an existing "News" instead of being matched to it.

Two input problems make it worse. The empty-title error stays on screen while the user is already fixing the text. The keyboard's Done or Enter key does nothing, so the user has to reach for OK.

Titles should be tidied before they are checked, looked up and stored. The error should clear on the next edit. Done should submit the title just as OK does.

Today `onOkClicked` decides validity with `pinInput.getText().toString().length() > 0`. Its own comment admits the weakness: a single space has length 1 and passes. Nothing after that point touches the text. The lookup uses `"title=?"` with the raw string, and `values.put("title", categoryTitle)` stores that same raw string. As a result, whitespace decides both whether a title is valid and whether it matches an existing category.

Take the input "   " (three spaces). The current code passes the check, dismisses the dialog, finds no match and inserts a category whose title is three spaces. It then reports it to the listener with `isNewCategory` true. Now take "News " typed while a category "News" already exists. The exact match fails on the trailing blank, so a second, visually identical category is inserted. MoveToCategoryDialog, the listener that receives this, then has two entries that look the same.

The fix for the title itself is normalization in one place, before validation. I trim both ends and collapse every inner run of whitespace (`\s+`) to one space. I put this in a small package-private static `normalizeTitle(String)` so a unit test can call it without a fragment. Under the new code "   " normalizes to a string of length 0 and takes the error path, and the dialog stays open. "News " becomes "News", the lookup finds the existing row, and the listener gets the existing id with `isNewCategory` false. "  Sports \t HD  " becomes "Sports HD". The normalized string is then the single `categoryTitle` used for the check, the query, the insert and both listener calls. The separate `pinInput.getText().toString()` read inside the valid branch therefore goes away, and the variable moves up to the top of the method.

I considered normalizing only at insert time and leaving validation alone. That would still let a blank title through. It would also leave the lookup comparing a raw string against stored normalized ones, so the duplicate check would miss. Validation, lookup and storage have to see the same string, which is why the normalization happens once, first.

I also considered making the lookup case-insensitive, for example with `COLLATE NOCASE` in the selection. That is a different policy. "hd" and "HD" may legitimately be different categories to a user. It would also change which existing rows callers get told about, and nothing asks for it, so the match stays exact on the normalized title. The comment about the exact match across all categories stays true.

Existing rows are left as they are. A category already stored as "News " will no longer be matched by any new input, because input is now always trimmed. That is acceptable: the same clash already existed in reverse, and repairing stored data is not this dialog's job.

The error branch currently looks up the context twice: once into `context` and again into `ctx` with a second null check. I fold that into a private `showTitleError()` that fetches the context once and returns early if it is null. It keeps the existing behaviour: the error text from `R.string.dialog_new_category_error_empty`, `selectAll`, `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`. Its Javadoc carries over the old explanatory comment. When the context is null the field still gets no error and `isValid` is still false, exactly as before. With the second local gone, the `Context context` declared inside the `if (isValid)` block no longer has a sibling, and nothing clashes.

Once the error is shown, it never goes away until the next OK press, because only the valid branch calls `setError("")`. I add a `TextWatcher` on `pinInput` in `onCreateDialog` whose `afterTextChanged` calls `pinLayout.setError(null)`. In TextInputLayout, null and an empty string both hide the error, and when the error was never enabled the call is a no-op. Since `showTitleError` selects all text, the first character typed replaces the selection, fires the watcher and clears the message. The other two watcher callbacks stay empty.

For submission from the keyboard I set `IME_ACTION_DONE` on the field. `TYPE_CLASS_TEXT` without the multi-line flag is single-line, so the soft keyboard shows Done. I then add an `OnEditorActionListener` that routes into `onOkClicked`, the same entry point `NewCategoryOkListener` uses, so there is exactly one validation and insert path. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger any default handling. With a blank title the Done key shows the same error and keeps the dialog open. With a valid title it dismisses the dialog through `getDialog().dismiss()`, as the button does. The file uses named listener classes and no lambdas, so I write the editor-action listener and the watcher as anonymous classes to stay in that style.

I keep the positive button handling in `onResume` untouched. The header comment says `onOkClicked` decides when to dismiss, and that remains true for both paths. An alternative would be to disable OK while the normalized title is empty. But that gives no explanation to the user, and the Done key would need its own gate anyway. Showing the error keeps the feedback the dialog already has.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Each goes in alphabetical position among the existing Android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Callers notice one thing: `onCategoryCreated` now receives the normalized title rather than the raw text. I document that on the `CategoryCreatedListener` interface. I also rewrite the header comment so it describes the trimming, the clearing error and the Done key instead of "an empty title". `onOkClicked(View)` keeps its signature, so `NewCategoryOkListener` still compiles. The `View` it receives is now sometimes the text field rather than the button, but the method never reads it. `INITIAL_VALUE` is untouched for the no-op listeners.

A test should pin `normalizeTitle`: "   " gives an empty string, "News " gives "News", "  a \t\n b  " gives "a b", and an already clean title comes back unchanged. At the fragment level, a blank title must not dismiss the dialog or reach the listener. A title differing from an existing one only by outer spaces must produce a listener call with `isNewCategory` false and no insert. Editing the field after an error must leave `pinLayout.getError()` null.

@@ -2,8 +2,10 @@
  * Asks for a new category title in a reused pin-code layout and reports the outcome to a
  * CategoryCreatedListener found through ScopedObjectRegistry in onAttach. onResume swaps the
  * positive button's click handler for NewCategoryOkListener, so onOkClicked decides when to
- * dismiss. An empty title shows an error and keeps the dialog open. Otherwise the dialog closes
- * and a category with the same title is looked up; if none exists, a row is inserted straight into
+ * dismiss; the keyboard's Done key takes the same path. The title is trimmed and inner runs of
+ * whitespace collapse to one space. A title left empty by that shows an error and keeps the dialog
+ * open, and the error clears as soon as the field is edited. Otherwise the dialog closes and a
+ * category with the normalized title is looked up; if none exists, a row is inserted straight into
  * the provider's writable database.
  */
 package ru.bellevio.android.iptv.common;
@@ -19,8 +21,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -61,24 +67,15 @@
     }
 
     public void onOkClicked(View view) {
+        // The same normalized title is checked, looked up, stored and reported, so a title of only
+        // spaces counts as empty and "News " matches an existing "News".
+        String categoryTitle = normalizeTitle(pinInput.getText().toString());
         boolean isValid;
-        // Only emptiness is checked: a title of a single space has length 1 and is accepted.
-        if (pinInput.getText().toString().length() > 0) {
+        if (categoryTitle.length() > 0) {
             pinLayout.setError("");
             isValid = true;
         } else {
-            Context context = getContext();
-            if (context != null) {
-                // Marks the field with an error, selects its text and raises the soft keyboard so
-                // it can be retyped.
-                pinLayout.setError(context.getString(R.string.dialog_new_category_error_empty));
-                pinInput.selectAll();
-                Context ctx = getContext();
-                if (ctx != null) {
-                    pinInput.requestFocus();
-                    ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
+            showTitleError();
             isValid = false;
         }
 
@@ -92,7 +89,6 @@
 
             Context context = getContext();
             if (context != null) {
-                String categoryTitle = pinInput.getText().toString();
                 // -1 means no category with this title has been found yet.
                 long categoryId = -1L;
 
@@ -144,6 +140,29 @@
     }
 
 
+    /**
+     * Trims the typed title and collapses every inner run of whitespace to a single space. A title
+     * made only of whitespace comes back with length 0.
+     */
+    static String normalizeTitle(String rawTitle) {
+        return rawTitle.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Marks the field with an error, selects its text and raises the soft keyboard so it can be
+     * retyped.
+     */
+    private void showTitleError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        pinLayout.setError(context.getString(R.string.dialog_new_category_error_empty));
+        pinInput.selectAll();
+        pinInput.requestFocus();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -160,6 +179,40 @@
         messageView = dialogView.findViewById(R.id.message);
         pinInput = dialogView.findViewById(R.id.pin_code);
         pinInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or a hardware Enter, submits the title the same way OK does.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOkClicked(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key down and a key up; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOkClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears an error left by an earlier OK, so it does not linger over a fixed title.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinLayout.setError(null);
+            }
+        });
 
         String message = context.getString(R.string.dialog_new_category_message);
         messageView.setText(message);
@@ -188,8 +241,9 @@
     }
 
     /**
-     * isNewCategory is true after an insert and false when a category with the same title already
-     * existed.
+     * categoryTitle is the title as stored and matched: trimmed, with inner whitespace collapsed to
+     * single spaces. isNewCategory is true after an insert and false when a category with the same
+     * title already existed.
      */
     public interface CategoryCreatedListener {
         void onCategoryCreated(long categoryId, String categoryTitle, boolean isNewCategory);
